The picture viewer stops at both ends. On the last picture a swipe does nothing, and to get back to the first one the user has to swipe back through every picture. For short galleries, such as a handful of room or product photos, people expect to keep swiping round in a circle. Callers should be able to ask for wrap-around by passing a boolean "loop" extra. With it, a swipe past the last picture shows the first, and a swipe back from the first shows the last. The "n/total" counter must still show the real picture. Callers that do not pass the extra keep today's behaviour.

Today the adapter's `getCount` returns `images.size()`, and page numbers are used directly as indices into `images`. `instantiateItem` loads `images.get(position).url`, and `onPageSelected` passes the page straight to `showTitle`. The pager is therefore a straight line of exactly as many pages as there are pictures. `ViewPager` has no notion of wrapping, so at page `size - 1` there is nothing further to the right. The same is true at page 0 going left. That is the whole cause of the gap: there is no mapping between pages and pictures, only identity.

The usual way to make a `PagerAdapter` appear circular is to report many more pages than there are items. Each page is mapped back to an item with a modulo, and the pager starts somewhere in the middle so there is plenty of room in both directions. The other approach the code might suggest is to listen in `onPageSelected` for the last page and jump back with `setCurrentItem(0, false)`. That snaps visibly, because the user sees the swipe stop and the content jump. It also cannot offer the first picture as the page to the right of the last one while swiping, because that page does not exist. The repeated-rounds approach gives real neighbouring pages, so the swipe animation shows the correct next picture. I will go with that.

I introduce a `LOOP_ROUNDS` constant of 1000 and a `loop` field. When looping, `getCount` returns `images.size() * LOOP_ROUNDS`. A small helper, `toImageIndex`, returns `page % images.size()` when looping and the page unchanged otherwise. Both `instantiateItem` and `onPageSelected` go through it, so Glide loads the right url and `showTitle` receives the picture index it has always expected. `showTitle` itself keeps its current meaning: its argument is a picture index, and it formats `position + 1` over `images.size()`. It needs no change.

`ViewPager` only instantiates the current page and its offscreen neighbours. A count of several thousand therefore costs nothing in views, because the `destroyItem` that already removes pages keeps the container small. With 1000 rounds the starting page sits 500 rounds in, which is far more swiping than anyone does. The multiplication only gets near `int` overflow with millions of pictures, which an intent extra could never carry.

The flag is read from the intent as `getBooleanExtra("loop", false)` and combined with `images.size() > 1`. With a single picture, looping would only let the user swipe to the same picture again, which looks broken. With no pictures the modulo would divide by zero. Forcing `loop` off in both cases keeps the empty pager and the title-only top bar exactly as they are now. The default of `false` means the existing caller, which builds a plain intent for this activity, gets identical behaviour.

The starting position still goes through the same clamp into [0, size-1] using `currentPosition`, so it remains a picture index. When looping, I turn it into a page in the middle round: `(LOOP_ROUNDS / 2) * images.size() + position`. That page is passed to `setCurrentItem`, and `showTitle` still receives the picture index. The existing comment explains why `showTitle` is called directly: selecting the already current page such as 0 may not fire `onPageSelected`. That is still true without looping. With looping the start page is far from 0, so the listener probably fires as well. That only sets the same title twice, which is harmless. I adjust the comment so it does not claim the direct call is the only one.

As an example, take five pictures, title "Room", `currentPosition` 2. Today the clamp gives 2, the pager opens on page 2 and the title reads "Room 3/5". Two swipes right reach page 4, "Room 5/5", and a further swipe does nothing. With "loop" set, the clamp still gives 2, but the pager opens on page 500 * 5 + 2 = 2502. The title is "Room 3/5", since `showTitle(2)` is called. Two swipes reach page 2504, which maps to 4, "Room 5/5". One more reaches 2505, which maps to 0, and the title reads "Room 1/5" over the picture Glide loaded from the first url. Swiping left from the opening page to 2500 and then 2499 gives picture 0 and then picture 4, "Room 5/5".

A second example is one picture with "loop" set. `loop` ends up false, `getCount` returns 1, the start page is 0, and the title is "Room 1/1", exactly as without the extra.

On recreation, for example after rotation, `onCreate` recomputes `loop` from the same intent, so the count is the same. The pager's own saved state probably restores the large page number onto an adapter of the same size, so the picture shown survives. `onPageSelected` then probably maps it through `toImageIndex` as usual. I do not need separate handling for that.

I also update the class comment to document the new extra next to the others, because that comment is where a caller looks for the names the activity reads. No other names change. `images`, `title`, the `viewPager` binding and the existing extras stay as they are, so the generated view binding and the caller are untouched.

A test should pin down several things. `toImageIndex` must be the identity without looping and the modulo with it, including the page just past a round boundary. The start page must be `500 * size + clamped position` when looping, and the clamped position itself otherwise. `getCount` must equal `images.size()` whenever the extra is missing, or the list has fewer than two entries. The title must still read "Room 1/5" after swiping forward from picture 5 in loop mode.

@@ -28,14 +28,23 @@
 /**
  * The pictures of the "imagesList" extra (DetailMediaJson) one at a time, swiped sideways, opened
  * at "currentPosition"; the top bar shows the "title" extra and which picture of how many is shown.
+ * With the boolean "loop" extra set and at least two pictures, swiping past the last picture shows
+ * the first again and swiping back from the first shows the last.
  */
 public class PhotoViewActivity extends BaseStatusActivity {
 
     @BindView(R.id.view_pager_photo)
     PhotoViewPager viewPager;
 
+    /**
+     * How many times the pictures repeat in the pager when looping. The pager starts in the middle
+     * round, so there is room to swipe a long way in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<DetailMediaJson> images;
     private String title;
+    private boolean loop;
 
     @Override
     protected int setTopBar() {
@@ -54,10 +63,15 @@
             images = new ArrayList<>();
         }
         title = getIntent().getStringExtra("title");
+        // Looping only makes sense with at least two pictures. With one it would show the same
+        // picture again, and with none there is nothing to map pages onto.
+        loop = getIntent().getBooleanExtra("loop", false) && images.size() > 1;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // When looping, the pictures repeat LOOP_ROUNDS times; toImageIndex maps each page
+                // back to its picture.
+                return loop ? images.size() * LOOP_ROUNDS : images.size();
             }
 
             @Override
@@ -70,7 +84,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PhotoViewActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(PhotoViewActivity.this).load(images.get(position).url)
+                Glide.with(PhotoViewActivity.this).load(images.get(toImageIndex(position)).url)
                         .apply(new RequestOptions().placeholder(R.drawable.product_null)).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -86,15 +100,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTitle(position);
+                showTitle(toImageIndex(position));
             }
         });
         // Clamps into [0, size-1]. For example, with 5 pictures, 9 becomes 4 and -2 becomes 0.
         // With none, min gives -1 and max raises it to 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra("currentPosition", 0), images.size() - 1));
-        viewPager.setCurrentItem(position, false);
+        // When looping, the picture is opened in the middle round. For example, with 5 pictures,
+        // picture 2 is page 500 * 5 + 2 = 2502.
+        int page = loop ? (LOOP_ROUNDS / 2) * images.size() + position : position;
+        viewPager.setCurrentItem(page, false);
         // Selecting the page already current (such as 0) may not fire onPageSelected, so the title
-        // is set here directly.
+        // is set here directly. When looping, the listener may set the same title as well.
         showTitle(position);
     }
 
@@ -103,4 +120,13 @@
         // "2/3", and an empty list gives only the title.
         setTitle((title == null ? "" : title + " ") + (images.isEmpty() ? "" : (position + 1) + "/" + images.size()));
     }
+
+    /**
+     * Maps a pager page to the index of its picture. Without looping they are the same; with
+     * looping the pictures repeat every images.size() pages, so with 5 pictures page 2505 is
+     * picture 0.
+     */
+    private int toImageIndex(int page) {
+        return loop ? page % images.size() : page;
+    }
 }
